The episode screen mishandles download progress broadcasts whose byte counts don't add up. If the total is absent or not positive, the download bar keeps whatever an earlier broadcast left on it, so a stale, half-filled bar can sit beside text that gives only a byte count. If more bytes have arrived than the stated total, the status claims more than the whole file. A negative downloaded count is shown as it stands. In the first two cases we want only the downloaded amount and no bar; a negative count should read as zero. Consistent counts, cancel and error must behave as today.

The progress branch reads two longs from the intent, the downloaded bytes and the total, and both fall back to 0 when the extra is missing. The only check on them is whether the total is greater than zero. That catches a missing total, but it accepts any positive total regardless of how it relates to the downloaded count, and it never looks at the sign of the downloaded count.

The first weakness is in the unknown-size branch. Its own comment says the bar is left as it was. That is harmless if the bar has never been shown, but the bar belongs to the episode screen and outlives a single broadcast. Suppose one broadcast reports 400000 of 1000000 bytes and the next arrives with 600000 bytes and no total. Under the present lines the status text switches to the plain byte count while the bar, if it was made visible by the first broadcast, stays visible at the old position. The two parts of the screen then describe different broadcasts.

The second weakness is a total that is positive but too small. With 1200000 bytes downloaded and a total of 1000000, the check passes, and the text is built from both numbers, so the user is told that 1200000 bytes of 1000000 have been downloaded, in whatever units the formatter picks. A file cannot be smaller than the part already fetched, so the total is simply wrong. The honest reading is that the size is unknown, and a branch for that already exists.

I therefore want the branch condition to ask whether the total is usable, meaning positive and not below the downloaded count. For 1200000 against 1000000 this is false, so the text reports only the 1200000 bytes and the bar is hidden. For 400000 against 1000000 it is true, and the same text, maximum, position and visibility result as now. I prefer this to clamping the progress down to the total: clamping would show a finished download that is in fact still sending progress, replacing one false statement with a quieter one.

The boundary deserves care. When the two counts are equal, say 1000000 of 1000000, the total is perfectly good and the download has just reached its end. The comparison must let equality through, so the text still gives both numbers and the bar still goes away through the existing comparison of units. A strict comparison would change the last message of every ordinary download, which nobody wants.

A negative downloaded count is handled where it is read, by raising it to 0. A value of -1 with a total of 1000000 currently reaches the formatter as -1; afterwards it reaches it as 0, and the bar gets the converted value of 0. Doing it there means that the usability check, both texts and the unit conversion all work from the same number. A negative total needs no such treatment, because it already fails the positive test and lands in the unknown-size branch. With both counts missing, the text is still that of 0 bytes.

For the unknown-size case I considered switching the bar to an indeterminate animation instead of hiding it. That would bring in a second mode which every other path would have to reset, and the class description already says that only text is shown when the size is not known. Hiding the bar matches that description and matches what cancel and error do. It also recovers by itself: if a later broadcast carries a usable total, the known-size branch sets the maximum, the position and the visibility afresh, so nothing lingers from the hidden state.

Hiding the bar becomes a step needed in three situations: unknown size, cancel and error. The latter two each carry their own copy of the lookup, null check and visibility call, and the known-size branch has the lookup as well. Rather than add another copy, I move the lookup into one private method and the hiding into another, and let all four places use them. The lookup still stores the view in the episode's field on first use, and a layout without the bar still yields null and is skipped, so cancel and error do exactly what they did.

Two comments stop being true and have to move with the behaviour: the one in the unknown-size branch that says the bar is left alone, and the class description, which should now say what counts as an unknown size and that the bar is hidden. The note about missing extras defaulting to 0 remains correct and only gains a remark on negative counts.

One consequence I accept is that if the downloader mixes broadcasts with and without a total during a single download, the bar will disappear and return between them. Most probably a download either knows its size or does not, so this should be rare, but it is worth checking on the sending side. Even then, each state of the screen would agree with the broadcast that produced it, which the present behaviour cannot promise.

Tests should send progress intents whose URI matches the current file and look at both text and bar. The valuable ones are a usable total followed by a missing one, expecting the bar gone; 1200000 of 1000000, expecting the plain byte text and no bar; equal counts, expecting the two-number text; and -1 of 1000000, expecting the same result as 0 of 1000000. A further sequence, unknown size followed by 400000 of 1000000, should show the bar again, and cancel and error should each still hide it.

@@ -2,8 +2,9 @@
  * Turns the file downloader's progress, cancel and error broadcasts into the episode screen's
  * status text, download bar and menu items. Every action is ignored unless its URI extra equals
  * the file of the track on screen. When the total size is known, progress drives a determinate
- * bar; when it is not, only text is shown. Cancel and error both hide the bar and re-evaluate the
- * download menu entries.
+ * bar; when it is missing, not positive or smaller than the bytes already downloaded, only text is
+ * shown and the bar is hidden. Cancel and error both hide the bar and re-evaluate the download
+ * menu entries.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -25,6 +26,35 @@
     	this.episode = episode;
     }
 
+    /**
+     * Tells whether a broadcast total can be the size of the file: it must be positive and not
+     * smaller than the bytes already downloaded. A total equal to the progress belongs to a
+     * finished download and is usable.
+     */
+    private static boolean isUsableTotal(long progress, long maxProgress) {
+    	return maxProgress > 0 && progress <= maxProgress;
+    }
+
+    /**
+     * Returns the download bar, looking it up on first use; null when the layout has none.
+     */
+    private ProgressBar findDownloadProgress() {
+    	if (episode.downloadProgress == null) {
+    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    	}
+    	return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download bar, if the layout has one.
+     */
+    private void hideDownloadProgress() {
+    	ProgressBar downloadProgress = findDownloadProgress();
+    	if (downloadProgress != null) {
+    		downloadProgress.setVisibility(View.GONE);
+    	}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +62,11 @@
         	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
         		// Missing byte extras default to 0, so a broadcast without a total takes the
-        		// unknown-size branch below.
-        		long progress = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0L);
+        		// unknown-size branch below. A negative downloaded count is treated as 0.
+        		long progress = Math.max(0L, intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0L));
         		long maxProgress = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0L);
         		
-        		if (maxProgress > 0) {
+        		if (isUsableTotal(progress, maxProgress)) {
 	            	String text = TimeFormatter.formatBytesOfTotal(context, progress, maxProgress, context.getString(R.string.downloading_x_of_y_bytesize));
 	            	episode.setStatusText(text);
 	            	
@@ -45,20 +75,19 @@
         			int iProgress = TimeFormatter.toProgressUnits(progress);
         			int iMaxProgress = TimeFormatter.toProgressUnits(maxProgress);
         			
-                	if (episode.downloadProgress == null) {
-                		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                	}
-                	if (episode.downloadProgress != null) {
-	        			episode.downloadProgress.setMax(iMaxProgress);
-	        			episode.downloadProgress.setProgress(iProgress);
+                	ProgressBar downloadProgress = findDownloadProgress();
+                	if (downloadProgress != null) {
+	        			downloadProgress.setMax(iMaxProgress);
+	        			downloadProgress.setProgress(iProgress);
 	        			// The bar hides itself once progress reaches the max; for example, 500 of
 	        			// 500 units gives GONE, while 499 of 500 stays VISIBLE.
-	        			episode.downloadProgress.setVisibility(iProgress < iMaxProgress ? View.VISIBLE : View.GONE);
+	        			downloadProgress.setVisibility(iProgress < iMaxProgress ? View.VISIBLE : View.GONE);
 	                }
         		}
         		else {
-	        		// With no positive total, only the downloaded byte count is shown and the bar
-	        		// is left as it was.
+	        		// Without a usable total, only the downloaded byte count is shown. The bar is
+	        		// hidden, as it may still carry the values of an earlier broadcast.
+	        		hideDownloadProgress();
 	        		String text = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
 	        		episode.setStatusText(text);
         		}
@@ -73,12 +102,7 @@
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
             	episode.setStatus(CacheStatus.CANCELLED);
             	
-                if (episode.downloadProgress == null) {
-            		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            	}
-            	if (episode.downloadProgress != null) {
-        			episode.downloadProgress.setVisibility(View.GONE);
-                }
+            	hideDownloadProgress();
 
         		episode.updateMenuItems();
 	        }
@@ -96,12 +120,7 @@
                 	episode.setStatus(CacheStatus.ERROR);
                 }
             	
-                if (episode.downloadProgress == null) {
-            		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            	}
-            	if (episode.downloadProgress != null) {
-        			episode.downloadProgress.setVisibility(View.GONE);
-                }
+            	hideDownloadProgress();
 
             	episode.updateMenuItems();
         	}
